The remark screen asks for confirmation at the wrong moments. Save asks first and judges the text afterwards, so an overlong remark is refused only after the user has confirmed, and an empty one is dropped without a word. A remark made only of spaces is sent as if it were real. Back warns about an unsaved remark even when the loaded text is untouched, yet says nothing when that text has been cleared. Unusable text should be refused, with a message, before any question, and back should warn exactly when the text has changed.

Both dialogs on this screen stand for a decision the user has to make, and both currently appear without checking whether there is a decision at all. The save listener opens the 注意 dialog straight away and reads the box only inside the handler for the confirm button. The back handler looks only at whether the box is empty. These are the same kind of mistake, a prompt that does not look at the text it is about, so I treat them as one change.

On the save side there are three bad outcomes. Text of more than 200 characters gets its toast only after the user has already answered yes, which makes the question pointless. An empty box falls through both branches: the user confirms and nothing happens, with no toast and no request. And a box holding three spaces passes the isEmpty test, so saveRemark is called with a remark that nobody can read.

On the back side the condition is simply that the box is not empty. Suppose the intent brings "靠窗" and the user only looks at it. The present condition is true, so they are told the remark has not been saved although they typed nothing. Now suppose they delete "靠窗" and press back. The condition is false and the screen goes back at once, so the user may well believe the remark is gone when it was never changed. With a comparison against the starting text, the first case gives equal strings and no prompt, and the second compares "" with "靠窗" and prompts.

For save, I move the checks ahead of the dialog and leave only the call to saveRemark in the confirm handler. The alternative is to keep them where they are and add a toast for the empty case, but that still makes the user confirm something that is then refused. The limit stays as it is: 200 characters pass, 201 do not, and the existing message is reused. Only the moment at which it appears is different. The blank case needs a message of its own, so there is a short new toast asking for some content.

Blank needs some care. String.trim removes ordinary spaces, tabs and line breaks, but it does not remove the full-width space that Chinese keyboards commonly produce, so a plain trim would still let that through. I replace that character with an ordinary space for the purpose of the test and then trim. I do not use TextUtils.isGraphic, because on some Android versions it may treat surrogate pairs as not printable, and a remark consisting of a single emoji would then be refused.

The trimmed string is used only to decide. What goes to saveRemark is the text exactly as typed, so "  靠窗 " keeps its surrounding spaces. Tidying the user's text would be a separate decision, and nothing here calls for it. The length test also runs on the raw text and comes first, so 201 spaces report the length, as they do today. Reading the text once before the dialog and capturing it also means that the string that was checked is the string that is sent.

For back I need to know what the box started with. Keeping the intent's string is the obvious choice, but it is not quite the right one: the extra can be missing, and the box may carry text from its layout or filter what setText gives it. Reading the box back once the loading is finished covers all of these, and always yields a non-null string to compare with. If the activity is recreated, the value is taken again during set-up, before Android restores the typed text into the box, so an edit made before a rotation should still count as one.

I compare the two strings exactly and do not ignore whitespace. Adding a single space to a loaded remark is an edit, and a needless prompt there is cheaper than a silent loss. Clearing a loaded remark now prompts on back even though save will not accept an empty box. I think that is right, because the message tells the user that the old remark still stands. Saving a loaded remark without changing it stays possible, since the save checks do not look at the starting text.

The class comment and the comments beside both conditions describe the old behaviour and have to follow. I know that the generated view binding refers to this activity by type and takes it as its target. The class name and the bound views stay as they are, so that keeps working.

A test should pin down the save side with an empty box, three spaces, one full-width space, 200 characters and 201 characters: only the 200-character text opens the dialog, and the others show a toast and send nothing. For back it should cover a loaded remark left alone, the same remark cleared, the same remark with a character added, and a screen opened without a remark and left empty. The first and last leave at once, and the middle two prompt.

@@ -2,8 +2,9 @@
  * Edits one reservation's remark. The order id and any current remark arrive in the intent, and
  * save sends the text to the server after a confirmation dialog. On success it posts a
  * ReqQueryReservationDetail with the same id on the default EventBus, which the details screen's
- * refresh uses to reload, and then it closes. Back asks for confirmation whenever the box holds
- * text.
+ * refresh uses to reload, and then it closes. Save turns down blank or overlong text before it
+ * asks for confirmation. Back asks for confirmation only when the text differs from what the box
+ * held at the start.
  */
 package com.oblabex.partner.business.reserve.view;
 
@@ -49,6 +50,12 @@
      */
     private String reservationOrderId;
 
+    /**
+     * The text the box held once the screen was set up, empty if there was no remark. Back
+     * compares the box with it to tell whether leaving would lose an edit.
+     */
+    private String loadedRemark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,29 +79,39 @@
             }
         }
 
+        // Read back from the box and not from the intent, so that a missing extra or anything the
+        // box itself does to the text is not mistaken for an edit.
+        loadedRemark = etRemark.getText().toString();
+
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+
+                // Checked before the user is asked to confirm. More than 200 characters, or
+                // nothing but whitespace, shows a toast and stops here. Anything else, for example
+                // a 50-character note, is sent exactly as typed once confirmed.
+                final String remark = etRemark.getText().toString();
+
+                if (remark.length() > 200) {
+                    ToastUtils.show("不能超过200个字符");
+                    return;
+                }
+
+                // trim() alone would keep the full-width space that Chinese keyboards produce.
+                if (TextUtils.isEmpty(remark.replace('\u3000', ' ').trim())) {
+                    ToastUtils.show("请输入备注内容");
+                    return;
+                }
+
                 DialogUtils.showDialog(ReserveDetailsRemarkActivity.this, "注意", "是否确认保存？", false, "确认", new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-
-                        // Checked only after the user confirms. More than 200 characters shows a
-                        // toast and sends nothing, and an empty box does nothing. Anything from 1
-                        // to 200 characters, for example a 50-character note, is saved.
-                        String remark = etRemark.getText().toString();
-
-                        if (remark.length() > 200) {
-                            ToastUtils.show("不能超过200个字符");
-                        } else if (!TextUtils.isEmpty(remark)) {
-                            saveRemark(etRemark.getText().toString());
-                        }
-
+                        saveRemark(remark);
                     }
                 }, "取消", null);
             }
@@ -136,9 +153,12 @@
     @Override
     public void onBackPressed() {
 
-        // Any text triggers the prompt, including a remark loaded unchanged from the intent. An
-        // empty box goes back at once.
-        if (!TextUtils.isEmpty(etRemark.getText())) {
+        // Only a difference from the starting text triggers the prompt. A loaded remark that was
+        // left alone goes back at once, while one that was cleared does prompt, because the old
+        // remark is still the saved one.
+        String remark = etRemark.getText().toString();
+
+        if (!remark.equals(loadedRemark)) {
             DialogUtils.showDialog(this, "提示", "备注尚未保存，是否返回", false, "返回", new View.OnClickListener() {
                 @Override
                 @Instrumented
